The recipient picker loses the user's choices. When the screen is recreated, for example on rotation, the list comes back showing only the recipients it was first opened with. Every box the user ticked or cleared since then is gone. The same happens if the list is configured again while the screen is open: the rebuilt list falls back to the checked values handed in, not to what the user had picked. Tapping save then sends a selection the user never made. The in-progress selection should survive both recreation and a rebuilt list.

Today the selection lives only inside the adapter. `configureList` builds a new `SelectRecipientsAdapter` on every call and seeds it with `myCheckedValues`. Those are whatever the presenter supplies. The presenter is built in `newPresenter` from `getIntent().getExtras()`, so those values probably come from the `initial_recipient_ids` extra written by `newBundle`. Nothing in the activity writes the adapter's selection anywhere except the save action, which passes it to the presenter. When it is replaced, whatever `getSelectedIds()` would have returned is dropped.

There are two ways this bites. The first is recreation. The activity is torn down, `onCreate` runs again and a fresh presenter is made from the unchanged intent extras. The list is then rebuilt from the launch-time ids. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is never read for this screen's own state. The second is a repeated `configureList` call while the activity lives. The comment in that method already admits that each call replaces the previous adapter. The new adapter gets `myCheckedValues` again, not the live selection of the one being thrown away.

Take an example. Say the email screen opens the picker with selected ids ["a"], and the user also ticks "b", so the adapter holds ["a", "b"]. After a rotation, the current code calls `configureList` with `myCheckedValues` = ["a"]. The user sees only "a" checked, and save sends ["a"]. With the fix, `onSaveInstanceState` stores ["a", "b"] and `onCreate` reads it back. The first `configureList` then seeds the adapter with ["a", "b"], and save sends exactly what the user chose. In the second case, no recreation happens, but `configureList` runs again with ["a"]. The new code takes ["a", "b"] from the existing `mAdapter` before replacing it.

I keep the fix inside the activity and do not push the selection back into the presenter. I only know the presenter through its constructor, `setup` and `save`. The activity already owns the adapter and the `Bundle` lifecycle, so saved instance state is the natural carrier here. Writing the selection into the intent extras would be wrong. Those extras are the caller's launch arguments, with fixed key spellings that the reader of them relies on. A separate state key, used only inside this class, touches nothing the callers or the presenter depend on.

The order of preference in `configureList` matters. A live adapter wins, because it reflects the latest taps. If there is none, a restored selection from a previous instance wins. Only when neither exists do I use `myCheckedValues`. I clear the restored ids once the first list has used them. After that a live adapter exists, and stale restored ids must not override a later rebuild.

There is one edge case: rotating before the list has loaded. Then `mAdapter` is still null, and the save-button comment notes this state already. If `onSaveInstanceState` wrote nothing in that case, a selection restored from an even earlier instance would vanish on the second rotation. So when there is no adapter yet, I write back the restored ids that are still pending. If both are null, nothing is written. `getStringArrayList` then returns null, and the launch-time values apply as they do today.

I copy `getSelectedIds()` into a new `ArrayList<String>`. The `Bundle` wants an `ArrayList`, and I do not want to hand the adapter's internal collection to another adapter or to saved state. I assume it probably returns a list of string ids, since its result goes straight to `save`. This still needs to be checked against the adapter. The new field sits with `appSession` and `mAdapter`. The read of saved state comes right after `super.onCreate`, and the existing comment there about injection timing stays true. I also reword the `configureList` comment, which should now say the selection carries over.

A test should check three things. After recreation with a changed selection, the list shows the changed selection, not the extras. A second `configureList` call keeps the user's ticks. Recreating twice before the first load still restores the selection.

@@ -34,6 +34,10 @@
     private ActivitySelectRecipientsBinding binding;
     @Inject AppSession appSession;
     private SelectRecipientsAdapter mAdapter;
+    private static final String STATE_SELECTED_IDS = "state_selected_recipient_ids";
+    // Selection carried over from a previous instance of this screen; it is applied to the first
+    // list that gets configured and then cleared.
+    private ArrayList<String> mRestoredSelectedIds;
 
     /**
      * Packs the launch arguments under fixed string keys, and any reader of these extras must use
@@ -54,6 +58,10 @@
         // Hilt injects appSession during super.onCreate, so the field is usable only after this
         // call.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         binding = ActivitySelectRecipientsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -77,6 +85,20 @@
                     return true;
                 })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded there is no adapter yet, so keep any selection that is still
+        // waiting to be applied instead of dropping it.
+        ArrayList<String> selectedIds = mAdapter != null
+                ? new ArrayList<>(mAdapter.getSelectedIds())
+                : mRestoredSelectedIds;
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -114,8 +136,18 @@
     @Override
     public void configureList(List<CollectionListItem> itemList, ArrayList<String> myCheckedValues, List<Member> connectedMembers, Map<String, Integer> contactList, String teamLogo) {
         // Each call builds a fresh adapter and layout manager that replace the previous ones, so a
-        // later save reads ids only from the newest adapter.
-        mAdapter = new SelectRecipientsAdapter(this, itemList, myCheckedValues, connectedMembers, contactList, teamLogo);
+        // later save reads ids only from the newest adapter. The user's current selection is
+        // carried into the new adapter; a selection restored from a previous instance is used
+        // next, and the given checked values only when neither exists.
+        ArrayList<String> checkedValues = myCheckedValues;
+        if (mAdapter != null) {
+            checkedValues = new ArrayList<>(mAdapter.getSelectedIds());
+        } else if (mRestoredSelectedIds != null) {
+            checkedValues = mRestoredSelectedIds;
+        }
+        mRestoredSelectedIds = null;
+
+        mAdapter = new SelectRecipientsAdapter(this, itemList, checkedValues, connectedMembers, contactList, teamLogo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerViewSelectRecipientList.setLayoutManager(linearLayoutManager);
         binding.recyclerViewSelectRecipientList.setAdapter(mAdapter);
